The sales item type filter in the sales items editor does not always match what the list can actually show.

- With both a location and a channel, the header offers all five channel types and starts with all five selected. The location list can only map inventory, build-to-order and voucher types, so choosing only service or escrow leaves the list with no resource types at all.
- With custom types, selecting every offered type shows a list of names instead of "all".
- Clearing the filter brings back all five channel types, including ones the caller deliberately left out.

Offered types, initial selection, the "all" label and the empty-filter fallback should all follow the same set of offered types.

The editor decides which sales item types to offer in four different places, and each uses its own rule.

- The first constructor seeds `m_salesItemTypeFilter` from `s_channelOptions` whenever a channel is set, and from `s_locationOptions` otherwise. It ignores the location entirely.
- The header's `f.options` prefers `m_customSalesItemTypes`, then falls back to the same channel-null test.
- The collection display delegate shows "all" when the count equals the size of the channel or location list, again chosen only by whether the channel is null. It never looks at custom types.
- `setScope`, in the plain sales-item branch, replaces an empty filter with `s_channelOptions` no matter what was offered.

These rules disagree as soon as a location and a channel are both present, or custom types are in play.

The location case is the most visible problem. The constructor's own javadoc says location mode applies when a location is given. The comment on `s_locationOptions` says only those three types map to quantity-based resource types in `setScope`. Yet the filter and the header options are picked by the channel.

The sales channel assembly details controller probably constructs the editor with both a location and a channel. In that case the user sees SERVICE and ESCROW as options. Take a filter of just SERVICE:

- `showProducts`, `showBTO` and `showVouchers` are all false, because the filter is non-empty and contains none of INVENTORY, BUILD_TO_ORDER or SALES_VOUCHER.
- `typeFilterArr` stays empty, and `s.type` becomes an empty list.

So the user has picked a filter that cannot match anything meaningful. The initial state has five types selected, and the label says "all" only because five equals the size of `s_channelOptions`.

The custom case is subtler. The shop site controller passes a channel together with its own list of types. There the header offers exactly those custom types, and the filter starts as a copy of them. But the label compares the count against `s_channelOptions.size()`, which is five.

Say a caller offers two or three types and the user keeps them all selected. The label then lists their localized names instead of the "all" text that every other mode shows for a full selection.

Clearing every option in custom mode, when no custom fetch scope is supplied, makes `setScope` fall back to all five channel types. The list then shows build-to-order, vouchers or escrow items the caller chose not to offer.

The cause is the same in every case: there is no single answer to "which types are offered here". I want one private method on the controller that answers it. The precedence is:

- custom types if present;
- otherwise the location list when a location is set;
- otherwise the location list when there is no channel either;
- otherwise the channel list.

That last-but-one branch keeps today's behaviour for the case where neither a location nor a channel is given, where the three location types were already offered. The channel details controller, which passes a null location and a channel, keeps getting all five types.

Every place that currently rebuilds that decision inline then asks this method:

- the first constructor's initial filter;
- the header options;
- the "all" comparison in the label;
- the empty-filter fallback in the sales-item scope.

The second constructor already copies the custom list into the filter, which matches what the method would return, so I leave it alone.

I considered making only the label and options location-aware and leaving the fallback as is. That would still let a cleared filter show types the header never offered, which is exactly the inconsistency I am removing.

I also considered pushing the type filter into the custom fetch scope. That changes the contract with callers that supply their own scope, so it stays untouched.

The new method is called from the first constructor, so it must only read fields that are set by then. `m_location` and `m_channel` are assigned at the top of that constructor. `m_customSalesItemTypes` is still at its default of null there, which correctly yields the location or channel list.

In the second constructor the method is not called during construction. Later calls see the custom list.

One edge remains in the fallback. A caller could pass an empty custom list. The header already hides the type field for zero or one custom type. If the fallback used that empty list, the sales-item scope would get an empty type condition. So an empty offered list still falls back to all five channel types, exactly as it does today.

Walking the examples through the new logic:

- Location plus channel: the filter starts as INVENTORY, BUILD_TO_ORDER and SALES_VOUCHER. The header offers only those three, and the label shows "all" because three equals the offered size. Deselecting one gives a list of two names, and SERVICE can no longer be picked. The location branch of `setScope` is unchanged, and its empty-filter rule still shows every group.
- Custom mode with two types: the label says "all" while both are selected. Clearing both restricts the sales-item scope to those two types instead of five.
- Channel only: nothing changes, since the offered list is `s_channelOptions` as before and the fallback stays the same five types.
- Neither location nor channel: the fallback now uses the three offered location types instead of all five. This matches what the header offers and what the label calls "all".

Nothing here touches the commands, the notification wait, the template config or the result consumer. `ResourceSelectionResult`, the constructors' signatures and the template name, which still carries the channel suffix whenever a channel is set, all stay as they are. Existing callers compile unchanged.

Several comments become false and need rewording:

- the first constructor's javadoc about the default type filter depending only on the channel;
- the comments on both static option lists;
- the constructor comment about five versus three types;
- the comment on `f.options`;
- the label comment that speaks of a channel with five types;
- the fallback comment in `setScope`.

A test should pin down four things:

- In location-plus-channel mode, the initial filter holds three types and the options exclude SERVICE and ESCROW.
- With custom types fully selected, the display delegate returns the "all" translation.
- With no location and custom types whose filter has been emptied, the sales-item scope's `conditionsSalesItemType` equals the custom types.
- With an empty custom list, the fallback is still the five channel types.

@@ -86,8 +86,9 @@
 	private SalesItemsEditController m_controller;
 
 	/**
-	 * Location mode when a location is given; otherwise plain channel mode. In both cases the
-	 * default type filter depends only on whether the channel is null.
+	 * Location mode when a location is given; otherwise plain channel mode. A location limits the
+	 * offered and default types to those its list can show, even when a channel is also given;
+	 * without a location the channel decides.
 	 */
 	public N4SettingsSalesItemsEditor(AssemblyLocation location, SalesChannel channel, Scope<? extends Resource> preselectedItems, DataList<? extends Resource> deselectedItems, String title, BiConsumer<Boolean, ResourceSelectionResult> resultConsumer) {
 		m_controller = new SalesItemsEditController(location, channel, preselectedItems, deselectedItems, title, resultConsumer);
@@ -161,13 +162,14 @@
 	private static class SalesItemsEditController extends ContentViewController implements CollectionContentDelegate<Resource>, CollectionEditModeDelegate<CollectionContent<Resource>, Resource>, NotificationCenterDelegate {
 		private static final long serialVersionUID = 6605519706204192165L;
 		/**
-		 * Offered when a channel is set. Also serves as the fallback for an empty filter in the
-		 * sales-item scope, and as the count that means "all" in the filter label.
+		 * Offered when a channel is set and no location is. Also serves as the fallback for an
+		 * empty filter in the sales-item scope when no other types are offered.
 		 */
 		private static final List<SalesItemType> s_channelOptions = Arrays.asList(SalesItemType.INVENTORY, SalesItemType.BUILD_TO_ORDER, SalesItemType.SERVICE, SalesItemType.SALES_VOUCHER, SalesItemType.ESCROW);
 		/**
-		 * Offered in location mode, where only these three types map to quantity-based resource
-		 * types in setScope.
+		 * Offered in location mode, whether or not a channel is also set, because only these
+		 * three types map to quantity-based resource types in setScope. Also offered when neither
+		 * a location nor a channel is set.
 		 */
 		private static final List<SalesItemType> s_locationOptions = Arrays.asList(SalesItemType.INVENTORY, SalesItemType.BUILD_TO_ORDER, SalesItemType.SALES_VOUCHER);
 
@@ -221,13 +223,10 @@
 			m_preselectedItems = preselectedItems != null ? preselectedItems : deselectedItems;
 			m_salesItemTypeFilter = new ArrayList<>();
 			m_selectionConsumer = resultConsumer;
-			// Starts with every option selected, for example all five types with a channel and
-			// three without. With every option selected, the filter label shows "all".
-			if (m_channel != null) {
-				m_salesItemTypeFilter.addAll(s_channelOptions);
-			} else {
-				m_salesItemTypeFilter.addAll(s_locationOptions);
-			}
+			// Starts with every offered option selected, for example all five types with only a
+			// channel and three with a location. With every option selected, the filter label
+			// shows "all".
+			m_salesItemTypeFilter.addAll(getOfferedSalesItemTypes());
 			if (m_channel != null) {
 				// The template name gets the channel ID as suffix only when a channel is present.
 				m_templateCfg = new TemplateConfig<>(String.format("SalesItemReduced_%s", m_channel.getID()));
@@ -248,6 +247,22 @@
 			m_customFetchScope = customFetchScope;
 			// Always suffixed, which is why this constructor needs a non-null channel.
 			m_templateCfg = new TemplateConfig<>(String.format("SalesItemReduced_%s", m_channel.getID()));
+		}
+
+		/**
+		 * The sales item types the header offers, the filter starts with and an empty filter
+		 * stands for. Custom types win; otherwise a location, or the lack of a channel, limits the
+		 * choice to the types setScope can map to quantity-based resource types, and a plain
+		 * channel offers all channel types.
+		 */
+		private List<SalesItemType> getOfferedSalesItemTypes() {
+			if (m_customSalesItemTypes != null) {
+				return m_customSalesItemTypes;
+			}
+			if (m_location != null || m_channel == null) {
+				return s_locationOptions;
+			}
+			return s_channelOptions;
 		}
 
 		private Toolbar createHeaderToolbar() {
@@ -286,9 +301,9 @@
 				setScope();
 				return true;
 			});
-			// Option precedence is custom types first, then the channel list, then the location
-			// list.
-			f.options = m_customSalesItemTypes != null ? m_customSalesItemTypes : (m_channel != null ? s_channelOptions : s_locationOptions);
+			// The same offered types the filter starts with, so every option maps to items the
+			// list can show.
+			f.options = getOfferedSalesItemTypes();
 			f.delegate = new SelectionInputFieldDelegate<SelectionInputField<SalesItemType, SalesItemType>, SalesItemType, SalesItemType>() {
 				@Override
 				public Promise<SalesItemType, ?> convertToValue(SelectionInputField<SalesItemType, SalesItemType> field, SalesItemType selectedOption) {
@@ -341,10 +356,10 @@
 						sb.append(st.getLocalizedString());
 						++count;
 					}
-					// An empty selection, or one whose size equals the channel or location option
-					// list, shows the translated "all" text instead. With a channel and all five
-					// types selected, the text is "all", not a list of five names.
-					if (0 == count || count == (m_channel != null ? s_channelOptions : s_locationOptions).size()) {
+					// An empty selection, or one whose size equals the offered option list, shows
+					// the translated "all" text instead. With custom types, selecting every one of
+					// them also gives "all", not a list of their names.
+					if (0 == count || count == getOfferedSalesItemTypes().size()) {
 						return I18N.translate("n4.applications.enforePOS.ordermanagement.settings.salesItemsEditor.filter.all");
 					}
 					return sb.toString();
@@ -554,9 +569,11 @@
 				s.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
 				s.conditionsIsDisabled = false;
 				s.addSort("name");
-				// An empty filter falls back to all five channel types, so clearing every option
-				// still shows items.
-				s.conditionsSalesItemType = m_salesItemTypeFilter.isEmpty() ? s_channelOptions : new ArrayList<>(m_salesItemTypeFilter);
+				// An empty filter falls back to every offered type, so clearing every option still
+				// shows items but none of a type the header does not offer. Only an empty custom
+				// type list falls back to all five channel types.
+				List<SalesItemType> offered = getOfferedSalesItemTypes();
+				s.conditionsSalesItemType = m_salesItemTypeFilter.isEmpty() ? (offered.isEmpty() ? s_channelOptions : offered) : new ArrayList<>(m_salesItemTypeFilter);
 				scope = s;
 				if (!StringHelper.isEmpty(m_nameFilter)) {
 					s.setNameFilter(m_nameFilter);
